In search results, one video card can send many content-show events during a single viewing, because every visibility callback above 60 percent reports again. Cards that come into view while reporting is paused with goStop(false) are not reported when goStop(true) follows, unless another visibility callback happens. Both distort the show counts. Each exposure should be reported exactly once: it starts when over 60 percent of the card's height is visible, and ends when the card leaves the screen or reporting pauses. Cards in view when reporting resumes should be reported straight away, as a new exposure.

The visibility callback decides from two facts only: whether `isStop` is true and whether `percentVisibleHeight` is over 60. If both hold, it sets `scene_id` to "search" and calls `SensorsUtils2.track`. It remembers nothing between callbacks, so it cannot tell a card that has just come into view from one that has been there for a while. The comment in that block even says that tracking can repeat on each such callback. The number of events therefore follows how the list moves, not how often a user sees a card.

Take a card that scrolls in and produces callbacks at 70, 85 and 100 percent. The present lines send three events for that one viewing. If the card then slides down to 50 percent and back to 100, they send a fourth. With the new lines the callback at 70 sends one event, and 85, 100, 50 and the second 100 send nothing, because the card has not left the screen. A later callback at 0 followed by one at 100 gives a second event, which is right, since the user has scrolled away and come back.

The opposite fault sits in the gate. Despite its name, `isStop` being true means that events may be sent, and `goStop` only stores the flag. If a card reaches 100 percent while the flag is false, that callback is dropped. When `goStop(true)` arrives, nothing looks at what is already in view, so a card that stays still sends no event at all. I know that the search fragment calls `goStop` with both values, probably as its page comes to the front and goes away, so this is an ordinary path.

Both faults come from missing state, so I keep two small collections. `cardsInView` maps a video id to its feed for cards that are over 60 percent now, and `reportedIds` holds the ids already reported in their current exposure. One collection is not enough. A card at 30 percent may have been reported earlier and must not be reported again on the way back up, yet it must not count as in view when reporting resumes. A single set would get one of those two cases wrong.

The simplest alternative is to drop an id as soon as the card falls to 60 percent or below. I reject it because a card resting near the threshold would report again on each small movement, which is the same inflation in a milder form. Ending the exposure only at 0 percent avoids that. It relies on Epoxy delivering a callback at 0 when a card is scrolled off or detached, which it probably does but should be checked on a device. If that callback were missed, a later viewing would go uncounted.

`cardsInView` has to be updated even while `isStop` is false, otherwise `goStop(true)` would have nothing to go on. The gate therefore moves from the callback into `reportShow`, which both the callback and `goStop` use. `goStop(false)` clears `reportedIds`, so coming back counts as a new exposure. Today a returning user also produces fresh events, but only once a card moves. Calling `goStop(true)` twice in a row is harmless, because the ids reported by the first call are still in `reportedIds`.

The key is `video_id` and not the `VideoModel` itself. The tracking code writes `scene_id` on the feed's video, and if the model derives its hash from its contents, that write could make it impossible to find in a hash set. A new page of results may also bring new instances for the same videos. I type the key as `Any?`, so the code does not depend on whether the id is a number or a string. Feeds without an id share the null key and would be treated as one card. I accept that, because the id probably also serves as the row's identity.

New data needs care as well. When `buildModels` runs with a longer list, the cards already in view must keep their state, so I cannot simply clear both collections. When a new search drops a video, its state must go, or the video could be treated as already reported when it turns up again. Keeping only the ids present in `data` covers both. A video that is in both the old and the new results stays in the same exposure until it leaves the screen, which seems reasonable for a card that never disappears.

For callers, the signature of `goStop` stays as it is, but `goStop(true)` can now send events by itself, one for each card in view and not yet reported. The threshold is still strictly greater than 60, so a card at exactly 60 percent sends nothing. The event still carries the same `SensorContentShowParam`, with `scene_id` set to "search" just before it is sent.

A test should replace the tracker with a recorder and feed in percentages. It should pin one event for 70, 85, 100, 50, 100, and two for 100, 0, 100. It should also check that 100 during a pause followed by `goStop(true)` gives one event, and that a card which has dropped to 30 percent gives none on resuming until it passes 60 again. Finally, appending a page must not report a visible card again. Whether rebinding a visible card makes the list briefly report it at 0 percent still has to be checked in the running app.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for search results from two lists: matching users as a grid header, then
  * one card per video. Each card shares through ShareEnum.WEIXIN, opens the video detail and opens
- * the author's profile. It also reports a content-show event once enough of it is visible, gated
- * by isStop.
+ * the author's profile. It also reports one content-show event per exposure, which starts once
+ * enough of it is visible and ends when it leaves the screen or goStop(false) is called. Nothing
+ * is reported while isStop is false; goStop(true) then reports the cards that are in view.
  */
 package cn.callerio.flowervideo.ui.feed
 
@@ -24,10 +25,46 @@
 
 class SearchVideoController(val activity: FragmentActivity, val tagId: String? = null, var isSearch: Boolean) : Typed2EpoxyController<List<VideoModel>, List<SearchUser>>() {
 
+	// Despite its name, true means that shows may be reported and false pauses the reporting.
 	var isStop = true;
+
+	// Cards with enough of their height visible right now, by video id. It is kept up to date
+	// while reporting is paused too, so that goStop(true) knows what is in view.
+	private val cardsInView = LinkedHashMap<Any?, VideoModel>()
+
+	// Ids of the videos already reported in their current exposure.
+	private val reportedIds = HashSet<Any?>()
 
 	fun goStop(stop: Boolean) {
 		this.isStop = stop
+		if (stop) {
+			cardsInView.values.forEach { reportShow(it) }
+		} else {
+			// Pausing ends every exposure, so cards still in view count again on return.
+			reportedIds.clear()
+		}
+	}
+
+	private fun updateExposure(feed: VideoModel, percentVisibleHeight: Float) {
+		val videoId = feed.video?.video_id
+		if (percentVisibleHeight > 60) {
+			cardsInView[videoId] = feed
+			reportShow(feed)
+		} else {
+			cardsInView.remove(videoId)
+			// A card that is only partly hidden is still in the same exposure.
+			if (percentVisibleHeight <= 0) {
+				reportedIds.remove(videoId)
+			}
+		}
+	}
+
+	private fun reportShow(feed: VideoModel) {
+		if (!isStop || !reportedIds.add(feed.video?.video_id)) {
+			return
+		}
+		feed.video?.scene_id = "search"
+		SensorsUtils2.track(SensorContentShowParam(feed))
 	}
 
 	override fun buildModels(data: List<VideoModel>, user: List<SearchUser>?) {
@@ -41,6 +78,12 @@
 				LineBottomBindingModel().setModelIdString("line").addTo(this)
 			}
 		}
+
+		// Forget videos that are no longer listed; cards kept from the last list, as when a page
+		// is appended, stay in their current exposure.
+		val videoIds = data.map { it.video?.video_id }.toSet()
+		cardsInView.keys.retainAll(videoIds)
+		reportedIds.retainAll(videoIds)
 
 		data.forEachIndexed { it, feed ->
 			val currentIndex = it
@@ -73,15 +116,7 @@
 				})
 				it.onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth ->
 
-					if (isStop){
-						// Tracking fires when over 60 percent of the card's height is visible,
-						// after scene_id is set to search, and it can repeat on each such
-						// callback.
-						if(percentVisibleHeight>60){
-							feed.video?.scene_id    = "search"
-							SensorsUtils2.track(SensorContentShowParam(feed))
-						}
-					}
+					updateExposure(feed, percentVisibleHeight)
 				}
 				it.addTo(this)
 			}
